The file-manager start screen always lays its files out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile gets half of a very wide window, so few entries fit and much of the space is wasted. The grid should show more columns when the window is wide enough, up to a sensible limit, and follow the width when the device is rotated or the window is resized. Ordinary phones in portrait must keep the two columns they have now.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal that never looks at the window. A vertical GridLayoutManager divides the width of the list evenly between its spans, which means that each tile always takes half of that width. Nothing near that line adjusts the count later, and the comment at the top of the source also describes the screen as a two-column grid.

Two columns suit a phone in portrait. With a window of 411 dp, each column is about 205 dp wide if I ignore any margins. With a window of 800 dp, the same literal gives columns of 400 dp each, so the tiles are stretched while the number of entries per row stays at two. The need is therefore a count that depends on width, with the portrait result left alone.

I derive the count from Configuration.screenWidthDp, dividing it by a minimum tile width of 180 dp and limiting the result to between two and four. The width is already in density-independent units, so no pixel conversion is needed, and in multi-window mode it describes the app's window and not the whole display. The lower limit of two matters because a 320 dp window gives 320 / 180 = 1, and such a phone must not lose a column. The upper limit keeps a row from becoming crowded with small entries on very wide windows.

With these numbers, 411 dp gives 411 / 180 = 2, exactly as today. At 800 dp the division also gives 4, so each column is about 200 dp wide instead of 400 dp. At 1280 dp the division gives 7, which is capped at 4, so the columns are about 320 dp wide where they are 640 dp now. The third column appears from 540 dp and the fourth from 720 dp, because integer division only moves up when a whole further tile fits.

An alternative is to measure the RecyclerView and change the span count from a layout listener. That would account for margins precisely, but setting spanCount requests another layout, and doing so during a layout pass needs a post and can show one frame with the wrong count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The configuration width is known before the first layout, and its small inaccuracy from margins does not matter for choosing between two, three and four.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, since the new view reads the new width. If the activity declares that it handles size changes itself, the view survives and the count would go stale. Whether it does so depends on the manifest, which I still have to check, but supporting both cases costs little. I therefore override onConfigurationChanged, call the superclass, and set spanCount on the existing layout manager from newConfig. Reusing that manager, instead of installing a new one, should also keep the list near its current scroll position.

The callback can arrive while the fragment has no view. In that state binding is either not yet initialised, which would throw because it is a lateinit property, or it refers to a view that has been destroyed. Checking view for null first covers both situations, and the next onViewCreated reads the current width anyway. The layout manager is fetched with a safe cast, so a callback that finds no GridLayoutManager installed does nothing. An undefined screenWidthDp is zero, and the lower limit turns that into two columns as well.

The calculation sits in the companion object as an internal function that takes only an Int, so a plain unit test can call it without creating a fragment. The test should pin down both sides of each boundary: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also check that 0 and 320 give 2, and that 1280 gives 4. A separate instrumented check could change the configuration while the view is alive and compare spanCount before and after, and then deliver the callback with no view present to confirm that nothing is thrown.

The visible consequence is that a phone in landscape gains columns too, since its window is often wider than 540 dp. That is intended, because the wasted space there is the same as on a tablet. The files observer and the Event(true) posted to fileManagerShown do not depend on the column count, so both stay as they are. The opening comment has to change along with the code, because it would otherwise still promise two columns. The tile layout probably stretches to its column, but it is worth looking at it once at roughly 180 dp, the narrowest width at which a third column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the file-manager start screen: a two-column grid bound to the activity-wide files list,
+ * Shows the file-manager start screen: a grid bound to the activity-wide files list, whose column
+ * count follows the window width (two columns in a narrow window, at most four in a wide one),
  * and a header whose action button asks for permission. onCreateView inflates the binding and
  * fetches MainViewModel before onViewCreated uses both. The root is padded by the status and
  * navigation bar heights once edge-to-edge drawing is on. Each time onViewCreated runs, it posts a
@@ -7,6 +8,7 @@
  */
 package com.ixrerex.solarcleaner.ui.file_manager
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,26 @@
     lateinit var binding: FragmentFileManagerBinding
     lateinit var mainViewModel: MainViewModel
     var helper: FileManagerHelper? = null
+
+    companion object {
+        // Narrow windows always get this many columns, even when the tiles end up narrower than
+        // MIN_TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the rows of very wide windows from getting crowded.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only when each column's share of the window width is at least
+        // this many dp.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many grid columns suit a window of the given width. An undefined width of 0
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +94,11 @@
         }
         binding.header.title.text = getString(R.string.allow_fullaccess_from_settings)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // screenWidthDp describes the app's window, so split-screen gets a count that fits it.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         // A null list is ignored, leaving the previous binding value in place.
         mainViewModel.files.observe(viewLifecycleOwner, Observer { files ->
@@ -83,4 +109,19 @@
         // back stack.
         mainViewModel.fileManagerShown.value = Event(true)
     }
+
+    /**
+     * Updates the column count when the activity handles a rotation or resize itself. When the
+     * activity is recreated instead, onViewCreated picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, binding may be unset or belong to a destroyed view. The next
+        // onViewCreated reads the current width anyway.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
